Turning off the ongoing notification does not stop the background updates. When the scheduler runs with that setting disabled, it returns at once. The five-second refresh and the daily alarms set by an earlier enabled run stay pending and still wake up the update receiver for work the user has switched off.

Running the scheduler with the setting disabled should leave none of its alarms pending, whichever of them still exist. With the setting enabled, the schedule must stay exactly as it is now: same hours, same random spread, same replacement of earlier alarms.

The scheduler only knows how to add alarms. When `Settings.DEFAULT.showOngoingNotification` is false, `scheduleUpdates` hits a bare `return` before it touches any pending intent. That is correct if nothing was ever scheduled, but wrong if an earlier call ran with the setting on. Alarms belong to the system's `AlarmManager`, not to this object, so a new `UpdateScheduler` that returns early has no effect on what a previous one registered.

Take a concrete day. The scheduler runs at 10:00 with the setting on. It sets the one-off alarm under request code 100420 and seven daily ones under 100430 to 100436, for the hours 6, 9, 12, 15, 18, 21 and 24. At 13:00 the user turns the notification off and the scheduler runs again. Under the present lines it returns, so the alarm for 15 with code 100433 still goes off between 15:00 and 15:20, followed by those for 18, 21 and midnight, and then the ones for 6 and 9 the next morning. With the new lines the 13:00 run finds those entries and withdraws them, and none of them reaches `UpdateReceiver`.

The receiver may well check the setting itself and do nothing visible, but that still has to be checked, and it would not settle the matter anyway. An exact alarm that delivers a broadcast only to be ignored is wasted work, and the component that set the alarms is the natural one to take them back. Withdrawing them here also means the result does not depend on what the receiver happens to do.

To withdraw an alarm I need a pending intent that matches the one it was set with, which means the same request code and an equivalent intent. Today the codes are literals inside the calls that create the alarms, and the intent is built separately in two places. A second set of literals in the withdrawal code would drift the first time someone adds an hour or changes a code. So the codes and the hour list become private properties, and the intent comes from one small private function. Both the setting and the withdrawing side read from these, and the number of daily codes follows from the size of `updateHours`.

For the lookup I use `PendingIntent.FLAG_NO_CREATE`. The existing calls use `FLAG_CANCEL_CURRENT`, which is right when setting an alarm but would create a fresh pending intent just so that I could cancel it. With `FLAG_NO_CREATE` the call returns null when no such pending intent exists, so the withdrawal touches only what is really there. I declare the local as `PendingIntent?` so the null case is explicit in the type.

When the lookup finds something, I cancel the alarm through `alarmManager` first and then the pending intent itself. The first removes the scheduled delivery. The second drops the token, so a later disabled run finds nothing and does not repeat the work. A pending intent can outlive an alarm that has already fired, as the 12 o'clock one may have done in the example. Cancelling an alarm that is no longer scheduled is harmless, so that case needs no special handling.

One alternative is to withdraw everything at the top of `scheduleUpdates` on every call, before looking at the setting. I prefer to keep it on the disabled branch. The enabled path already replaces each pending intent under the same code, so an extra sweep there would add system calls without changing the outcome. Another option is a separate public method for callers to use when the setting changes, but then every caller has to remember it. `StartupJob` and `BootSetter` both just call `scheduleUpdates()`, and with this approach they get the right behaviour without changing.

That choice has one limit: the alarms go away when the scheduler next runs, not at the instant the setting flips. If the settings screen does not already call `scheduleUpdates` after the change, the leftovers last until the next startup job. On a reboot the system drops alarms itself, so a disabled run from `BootSetter` will usually find nothing to withdraw. A user who has never enabled the notification is in the same position: all eight lookups return null and nothing happens.

On the enabled path I want the results to stay put. `updateHours` holds the same seven values in the same order as the array it replaces, so each index still maps to the same code, and `endOfDay` is still 24 for the lambda that compares against it. The one-off alarm still fires five seconds out on `ELAPSED_REALTIME`, and the daily ones still use `RTC`. The header comment gains a paragraph, because it currently describes only what happens when the notification is enabled.

A test should schedule with the setting on, switch it off, schedule again and assert that no alarm remains, including the one under 100420, which is easy to forget because it sits outside the daily range. A second test should run with the setting off from a clean state and assert that no alarm and no pending intent gets created. A third should run enabled after a disabled run and expect all eight alarms back, which shows that withdrawing them does not block a later schedule.

@@ -4,6 +4,9 @@
  * time is built from today's date at a fixed hour plus a random offset, and is moved to the next
  * day when it isn't after now. Each alarm gets its own request code, so the alarms don't replace
  * each other.
+ *
+ * If the ongoing notification is disabled, nothing is set, and the alarms still pending from an
+ * earlier run are looked up by the same request codes and withdrawn.
  */
 package app.billing
 
@@ -23,6 +26,17 @@
 class UpdateScheduler {
     val formats = DateFormats()
 
+    // Request code of the one-off refresh shortly after scheduling.
+    private val soonRequestCode = 100420
+
+    // Request code of the first daily alarm; the others follow in the order of updateHours.
+    private val dailyRequestCode = 100430
+
+    private val endOfDay = 24
+
+    // Hours after which the daily alarms are set, one alarm for each.
+    private val updateHours = listOf(6, 9, 12, 15, 18, 21, endOfDay)
+
     fun scheduleUpdates() {
         val context = MainApplication.appContext
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -34,21 +48,19 @@
         }
 
         if (!Settings.DEFAULT.showOngoingNotification) {
+            cancelUpdates(context, alarmManager)
             return
         }
 
-        val intent = Intent(context, UpdateReceiver::class.java)
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code, so
         // rescheduling resets this alarm instead of adding a second one.
-        val updatePendingIntent = PendingIntent.getBroadcast(context, 100420, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val updatePendingIntent = PendingIntent.getBroadcast(context, soonRequestCode, updateIntent(context), PendingIntent.FLAG_CANCEL_CURRENT)
         // ELAPSED_REALTIME counts from boot and does not wake the device, giving a one-off refresh
         // shortly after scheduling.
         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, updatePendingIntent)
 
-        val endOfDay = 24
-
         val now = Date()
-        val times = arrayOf(6, 9, 12, 15, 18, 21, endOfDay).map { timeOfDay ->
+        val times = updateHours.map { timeOfDay ->
             // spread updates over up to 20 minutes after each hour
             val randomOffset: Int = Random.nextInt(0, 1200)
             val calendar = Calendar.getInstance()
@@ -81,11 +93,30 @@
             }
         }
 
-        // Request code 100430 plus the index keeps each alarm's pending intent distinct; RTC
+        // dailyRequestCode plus the index keeps each alarm's pending intent distinct; RTC
         // alarms use wall-clock time and don't wake the device.
         for (index in times.indices) {
-            val alarmPendingIntent = PendingIntent.getBroadcast(context, 100430 + index, Intent(context, UpdateReceiver::class.java), PendingIntent.FLAG_CANCEL_CURRENT)
+            val alarmPendingIntent = PendingIntent.getBroadcast(context, dailyRequestCode + index, updateIntent(context), PendingIntent.FLAG_CANCEL_CURRENT)
             alarmManager.setExact(AlarmManager.RTC, times[index].time, alarmPendingIntent)
         }
     }
+
+    // Withdraws the one-off refresh and the daily alarms that an earlier run left pending.
+    private fun cancelUpdates(context: Context, alarmManager: AlarmManager) {
+        val requestCodes = listOf(soonRequestCode) + updateHours.indices.map { dailyRequestCode + it }
+        for (requestCode in requestCodes) {
+            // FLAG_NO_CREATE only looks up an existing pending intent and gives null if there is
+            // none, so nothing new is created just to be cancelled.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, requestCode, updateIntent(context), PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+    }
+
+    // Setting and withdrawing an alarm must use matching intents, so both take them from here.
+    private fun updateIntent(context: Context): Intent {
+        return Intent(context, UpdateReceiver::class.java)
+    }
 }
